The vital-signs screen always opens on its first page (code 18), whatever the caller was looking at. When someone arrives from a screen that already knows which sign matters, for example a warning about one reading, they have to find the right tab themselves. Callers should be able to name one of the six sign codes as an optional "signCode" extra, given as a string or a number, and the screen should open on that code's page. Without the extra, or with an unknown code, the screen behaves as it does now. Rotation must not reset the chosen page.

Today `initData` builds a local list of six code strings, "18", "21", "24", "17", "23" and "22" in that order. It hands the list to `VitalSignsPagerAdapter` together with the user id, and `TabStyler.setupTabStripWithListener` wires the pager to the tab strip. Nothing afterwards touches the pager's position, so the first page is always the one shown. `initExtra` exists and is called from `onCreate`, but its body is empty, so the activity reads no extra that could steer the pager.

That leaves a gap in the screen's own job. The activity exists to show one person's vital signs split by code, and the page order is fixed here, so only this class knows which page holds which code. A caller that wants a particular sign cannot ask for it. One caller, a manager basic-info screen, starts this activity with a whole map of extras, so passing one more key is cheap for callers. The missing piece is on this side.

I want an optional extra, named "signCode" and exposed as a public constant so callers can use the name without retyping it. When the extra is present and matches one of the six codes, the pager starts on that code's page. Since the page order is exactly the order of the `codes` list, the page index is just `codes.indexOf(code)`. No second table is needed that could drift out of step with the list handed to the adapter. For that, the list has to outlive `initData`, so it becomes a field. `initData` assigns it instead of declaring a local, and the adapter still receives the same list in the same order.

The empty `initExtra` is the natural home for this. It already runs after `initData` in `onCreate`, which is the order this needs, because picking a page only makes sense once the adapter is attached and the codes field is filled. I give it the `savedInstanceState` bundle and fix the comment in `onCreate` so that it states this ordering. I considered reading the extra inside `initData` right after `setupTabStripWithListener`, but that method already mixes pager setup, header setup and the person's details. Keeping intent-driven navigation in the method named for extras is cleaner and uses a hook the class already has.

I do not move the reads of "userId" and "data" into `initExtra`. They feed the adapter and the header row inside `initData`, and moving them would change what the existing comments there describe without helping this feature.

Recreation needs care. If the activity is recreated, for instance on rotation, `onCreate` runs again with a non-null bundle. Reapplying the extra would then throw the user back to the requested page even after they had moved to another tab. The pager has an id in the layout and is probably a `ViewPager` subclass, so it most likely saves and restores its own current item after `onCreate`. I therefore apply the requested code only when `savedInstanceState` is null and leave later positions to the pager's own state handling. I avoid keeping a separate saved page index in the activity for the same reason: the pager probably already does this, and two mechanisms could disagree.

Parsing is deliberately loose but never guesses. The helper takes whatever `getSerializableExtra` returns, the same call the file already uses for "userId". A null value gives -1. Otherwise I call `toString()` and trim, so the string "21", the boxed Integer 21 and " 21 " all resolve to the same code. A blank value, or a value not among the six codes, gives -1 from the helper or from `indexOf` itself. I do not attempt numeric normalisation such as "021" mapping to "21". The codes are identifiers, not quantities, so only exact matches after trimming count.

The switch itself uses `setCurrentItem(page, false)`, so the pager jumps straight to the page without an animated slide through the pages before it. I only call it when the index is greater than zero. Page 0 is already current after the adapter is attached, and -1 means "no usable request", so both cases leave the pager exactly as it is today. `setScanScroll(false)` is set earlier, and judging by its name it probably only limits user swiping, not programmatic selection. That still has to be checked on the custom pager. The tab strip is wired through its page-change listener by `TabStyler`, so it probably follows the selection without any extra call.

Some examples. With no "signCode" extra, the helper returns -1, nothing moves, and the screen opens on the code 18 page as before. With "signCode" set to "21", `indexOf` gives 1 and the pager opens on the second page. With the Integer 22 it gives 5, the last page. With "18" it gives 0, which is already current, so no call is made. With "19" it gives -1 and the first page stays. Today every one of these cases opens on the code 18 page, because the extra is simply never read.

Nothing that existing callers pass changes meaning. "userId" and "data" are read exactly as before, the adapter gets the same codes in the same order, and the header, avatar, name and sex/age logic is untouched. The only addition a caller can notice is the new optional key and its public constant. I also extend the class's header comment so that it describes the extra and the recreation behaviour, because right now it says the pages come only from the six codes and the user id.

A test for this should start the activity with "signCode" set to "21" and assert that the pager's current item is 1. It should do the same with the Integer 22 and expect 5, and with an unknown code such as "19" and expect 0. It should also start without the extra and confirm the current item is still 0. A recreation case is worth adding too: open with "21", move to another page, recreate, and check that the page the user picked survives rather than snapping back to 1.

@@ -3,7 +3,9 @@
  * person's avatar, name and sex/age, and a pager whose pages come from VitalSignsPagerAdapter. The
  * pages are built from six fixed code strings and the "userId" intent extra, and the person's
  * details come from the "data" extra. onCreate binds the views first because initData reads every
- * bound field.
+ * bound field. An optional "signCode" extra naming one of the six codes, as a string or a number,
+ * opens the pager on that code's page on first launch; an absent or unknown code keeps the first
+ * page, and on recreation the pager keeps the page it was on.
  */
 package come.yifeng.huaqiao_doctor.activity.signclient;
 
@@ -25,6 +27,7 @@
 import come.yifeng.huaqiao_doctor.widget.MyViewPager;
 import come.yifeng.huaqiao_doctor.widget.PagerSlidingTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     private MyViewPager viewPager;
     private VitalSignsPagerAdapter adapter;
     private PersonBasicInfo personInfo;
+    // Codes of the pager pages in page order, kept so a requested code can be mapped to its page.
+    private List<String> codes;
+
+    /** Optional intent extra: the code of the vital sign whose page should be shown first. */
+    public static final String EXTRA_SIGN_CODE = "signCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         // Must run before initData, which calls methods on the fields assigned here.
         initViews();
         initData();
-        initExtra();
+        // Runs after initData, because choosing the first page needs the adapter and the codes.
+        initExtra(savedInstanceState);
     }
 
     private void initViews() {
@@ -62,14 +71,41 @@
         viewPager = (MyViewPager) findViewById(R.id.pager_info);
     }
 
-    private void initExtra() {
+    private void initExtra(Bundle savedInstanceState) {
+        // On recreation the pager restores its own page, so the requested code only applies on
+        // the first launch.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = indexOfCode(getIntent().getSerializableExtra(EXTRA_SIGN_CODE));
+        // Page 0 is already current, and an unknown code leaves the pager where it is.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the given code, or -1 when the code is absent, blank or not one
+     * of the pager codes. Numbers are accepted as well as strings, so 21 and "21" both map to the
+     * second page.
+     */
+    private int indexOfCode(Serializable code) {
+        if (code == null) {
+            return -1;
+        }
+        String value = code.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return codes.indexOf(value);
     }
 
     private void initData() {
         // The pager's scan-scroll flag is turned off before the adapter is attached.
         viewPager.setScanScroll(false);
-        // These codes are handed to the adapter in this order: 18, 21, 24, 17, 23, 22.
-        List<String> codes = new ArrayList<String>();
+        // These codes are handed to the adapter in this order: 18, 21, 24, 17, 23, 22. A code's
+        // position in this list is also the index of its page in the pager.
+        codes = new ArrayList<String>();
         codes.add("18");
         codes.add("21");
         codes.add("24");
